Saving a skin path returns true before anything is stored, so a lookup straight afterwards can still return the old path, or default_skin_path on a user's first save. Two quick saves may also be stored in the wrong order, leaving the user with a skin they had already replaced.

Once a save has returned true, every lookup in the process should return the newly saved path, including lookups that fall back to the last user who saved, and the most recent save must be the one that stays stored. Callers must still not wait for storage, and existing keys and saved data must keep working.

saveSkinPath hands both preference writes to the factory executor and returns true straight away. The existing comment says as much: true means queued, not stored. getCustomSkinPath, however, reads only the preferences. Between the return and the moment the queued task runs, the class has accepted a path that none of its own lookups can see.

Take uid 42 with /skins/a already under appfactory.skin.path_42. A caller saves /skins/b, gets true, and asks for the path before the task has run. Today getString finds /skins/a and returns it. On a first save there is nothing under the key, so the answer is default_skin_path. With the new lines the lookup finds /skins/b waiting for 42 and returns it, whether or not the task has started.

The second problem is ordering. Each queued task carries its own path and writes it unconditionally. If the executor uses several threads, which it probably does, a save of /skins/b followed quickly by /skins/c can run in the opposite order, and /skins/b ends up as the stored value. That is worse than a brief stale read, because it survives a restart. Even on a single thread the first problem would remain, so I want a solution that does not depend on how the executor is built.

The obvious alternative is to write synchronously inside saveSkinPath. That closes both gaps, but it makes the caller wait for storage, and the use of the executor shows that this is being avoided. Instead I keep a small record of saves that are accepted but not yet written: a path per uid, plus the uid that saved last. A save updates the record before queueing the task, and a lookup consults the record before the preferences. An entry leaves the record once it is written, so the preferences remain the lasting source and this does not become a permanent cache.

The record has to be static. ApfInitializeImp passes one DynamicSkinConfig to Skin.init, while ClassDelegateUtils constructs another and immediately asks it for the path. A record held per instance would leave the second object reading the old value, and that is precisely the lookup that matters. Both instances build their preferences helper from the application context, so they probably share one store, which makes a shared record the natural match.

The task no longer writes the path it was created with. It copies whatever is pending, writes that, and then removes from the record only the entries that still equal the copy. If /skins/c arrives while /skins/b is being written, the entry for 42 no longer matches and stays, and the task queued by the later save writes it. If both saves are recorded before either task runs, the first task stores /skins/c and the second finds nothing left to do. A lock held for the whole write keeps two tasks from overlapping, so an older copy cannot land after a newer one.

I use two locks on purpose. Lookups and saves take only the one guarding the record, which is held for a few map operations and never during a preference call. With a single lock, a lookup could sit behind a storage write, bringing back the wait that the executor exists to avoid. Removal happens only after the write, so a lookup that finds no pending entry can go on to the preferences and trust what it reads there.

The fallback for uid -1 needs the same care. It asks first for the pending last saver, then for last_saved, and still ends at 0 when neither exists, which gives appfactory.skin.path_0 as before. The path is then looked up in the record separately, because the last saver may already be written while a newer path for that same user is still waiting. I also write paths before last_saved, the reverse of the present order. Today, if the process dies between the two writes, the preferences can name a last saver whose first path was never stored, and the fallback then yields default_skin_path.

A null path deserves a thought, since nothing in the lookup or the write rejects one. Android preferences treat putting a null string as removing the key, and the helper probably passes it through, so once stored it reads back as the default. The record therefore answers default_skin_path for a pending null, which keeps the result the same before and after the write. Key names, the default text and the stored format do not change.

A test should use an executor whose tasks it can hold back. With nothing run yet, a save for 42 must be returned by a lookup on a second instance, and also by a lookup under uid -1. Running two held tasks in reverse order must leave the later path in the preferences. It is also worth saving again while a write is in progress, then checking that the newer path is returned throughout and is the one stored at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up a custom skin path for each user in shared preferences, keyed by the user id
  * appended to a fixed prefix. Saving also records which user saved last. Lookups made while the
- * factory reports no user (uid -1) then fall back to that user's path.
+ * factory reports no user (uid -1) then fall back to that user's path. A saved path is seen by
+ * every lookup in the process at once, while the preferences are written in the background.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -13,6 +14,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 import com.nd.smartcan.datalayer.tools.MemberWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按用户动态设置皮肤路径
@@ -27,6 +31,16 @@
     //记录上次保存皮肤路径的用户,用以未登录时获取皮肤路径
     private static final String KEY_LAST_SKIN = "last_saved";
 
+    private static final String DEFAULT_SKIN_PATH = "default_skin_path";
+
+    // Saves accepted but not yet written. Static, so that every instance sees them.
+    private static final Object PENDING_LOCK = new Object();
+    private static final Map<Long, String> sPendingPaths = new HashMap<Long, String>();
+    private static Long sPendingLastUid;
+
+    // Held for a whole write, so that writes never overlap. Lookups do not take it.
+    private static final Object WRITE_LOCK = new Object();
+
     public DynamicSkinConfig(Context context) {
         if (context != null) {
             mSharedPreferencesUtils = new SharedPreferencesUtil(context.getApplicationContext());
@@ -37,21 +51,26 @@
     public String getCustomSkinPath(Context context) {
         long uid = AppFactory.instance().getUid();
 
-        String key;
         // With no current uid, the last saver's id is used. If nothing was saved yet it defaults
         // to 0, giving the key appfactory.skin.path_0.
         if(uid == -1)
         {
-            long lastSkinUid = mSharedPreferencesUtils.getLong(KEY_LAST_SKIN,0);
-            key = KEY_PREFIX + lastSkinUid;
+            Long pendingUid;
+            synchronized (PENDING_LOCK) {
+                pendingUid = sPendingLastUid;
+            }
+            uid = pendingUid != null ? pendingUid : mSharedPreferencesUtils.getLong(KEY_LAST_SKIN,0);
         }
-        else
-        {
-            key = KEY_PREFIX + uid;
+        synchronized (PENDING_LOCK) {
+            if (sPendingPaths.containsKey(uid)) {
+                String pendingPath = sPendingPaths.get(uid);
+                // A null path clears the stored one, so it already reads as the default.
+                return pendingPath != null ? pendingPath : DEFAULT_SKIN_PATH;
+            }
         }
-        // Example: uid 42 reads appfactory.skin.path_42 and returns default_skin_path when that
-        // key is absent.
-        return mSharedPreferencesUtils.getString(key,"default_skin_path");
+        // Example: uid 42 with no pending save reads appfactory.skin.path_42 and returns
+        // default_skin_path when that key is absent.
+        return mSharedPreferencesUtils.getString(KEY_PREFIX + uid,DEFAULT_SKIN_PATH);
     }
 
     @Override
@@ -79,19 +98,43 @@
         }
         final long uid = uidT;
 
-        // Both writes run on the factory executor, so true means the save was queued, not that it
-        // is already stored.
+        // The writes run on the factory executor, so true means that lookups see the new path, not
+        // that it is already stored.
+        synchronized (PENDING_LOCK) {
+            sPendingPaths.put(uid, path);
+            sPendingLastUid = uid;
+        }
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
-                mSharedPreferencesUtils.putLong(KEY_LAST_SKIN,uid);
-
-                String key = KEY_PREFIX + uid;
-
-                mSharedPreferencesUtils.putString(key,path);
+                writePending();
             }
         });
         return true;
     }
+
+    private void writePending() {
+        synchronized (WRITE_LOCK) {
+            Map<Long, String> paths;
+            Long lastUid;
+            synchronized (PENDING_LOCK) {
+                paths = new HashMap<Long, String>(sPendingPaths);
+                lastUid = sPendingLastUid;
+            }
+            // Paths go first, so that the last saver is never recorded ahead of its path.
+            for (Map.Entry<Long, String> entry : paths.entrySet()) {
+                mSharedPreferencesUtils.putString(KEY_PREFIX + entry.getKey(),entry.getValue());
+            }
+            if (lastUid != null) {
+                mSharedPreferencesUtils.putLong(KEY_LAST_SKIN,lastUid);
+            }
+            // A newer path saved during the write differs from the copy and stays for its own task.
+            synchronized (PENDING_LOCK) {
+                sPendingPaths.entrySet().removeAll(paths.entrySet());
+                if (lastUid != null && lastUid.equals(sPendingLastUid)) {
+                    sPendingLastUid = null;
+                }
+            }
+        }
+    }
 }
